The one-call `CAS.initialize` only works with an Activity and has no way to pass mediation extras. An app that starts the SDK from its Application, or that sends extra data with requests, has to give up the short form and assemble a builder by hand. On the builder, extras can only be added one pair at a time.

We want one-call initialization from an Application, mediation extras accepted in one-call initialization from either an Activity or an Application, and a whole set of extras accepted by the builder at once. Existing calls must keep compiling and behave as they do now.

The short form of `initialize` builds a manager in one expression: it takes `buildManager()`, sets the ad types and the test mode, applies the manager ID and the listener when they are not null, and ends with `.initialize(activity)`. The whole chain is tied to that last call. Nothing in it touches mediation extras, and nothing in it can finish with anything other than an Activity.

That leaves two gaps for callers. Code running in an Application's `onCreate` has no Activity yet, so it cannot use the short form at all. Code that does have an Activity but wants to send extra data must drop to the builder for one additional setting. Both groups end up rewriting the same null handling for the ID and the listener that the short form exists to hide.

The builder has a smaller version of the same problem. `withMediationExtras` takes one key and one value, so anyone holding a map writes a loop. The test base class does exactly that, iterating over its extras and calling the builder for each pair. If I give the short form a map parameter, I need that loop somewhere anyway, and the builder is the natural owner of it.

The tempting approach is to append an optional extras parameter to the existing `initialize`. In source that would mostly work, and `@JvmOverloads` would still produce the five-argument form for Java. Kotlin callers that rely on defaults, however, compile against a synthetic method whose signature includes every parameter, so code built against the current class would fail to link until recompiled. For an SDK entry point I prefer to leave that signature alone.

So I add a second Activity overload in which `mediationExtras` is required and comes last. Because it has no default, a call that omits it can only match the existing function, and a call that supplies it can only match the new one. There is no ambiguity, and the other parameters keep their familiar order and the same defaults, 15 for the ad types and `false` for demo mode.

I leave `@JvmOverloads` off that overload. The annotation shortens a parameter list by dropping parameters that have defaults, and the map is always needed here, so the generated variants would offer forms like an Activity, an ID and a map directly after each other. Java callers pass all six arguments instead, which is explicit and keeps the set of overloads small. Kotlin callers can name `mediationExtras` and skip whatever they do not need.

The Application form has no earlier signature to protect, so one function is enough: it has the same order, and extras are optional with an empty map as the default. There `@JvmOverloads` is useful, and Java gets everything from the two-argument call upward. `Activity` and `Application` are unrelated types, so adding this form cannot make an existing call with an Activity ambiguous. It ends in the builder's `initialize(application)`, which should already be supported by the builder implementation; that the resulting manager is fully usable before an Activity appears is still to be checked there.

With three entry points, copying the configuration chain would be asking for drift. I move it into a private `createBuilder` that returns a configured `ManagerBuilder`, and each public function only decides what to initialize with. The order stays as it is: ad types, test mode, then the ID if present, then the listener if present. Extras come last. A null ID still skips `withManagerId`, so the builder's default survives, and a null listener still attaches nothing.

One detail does differ inside the helper. The present code ignores the builder returned by `withManagerId` and `withInitListener` and carries on with the instance that `also` passes through. The helper keeps the returned value instead, which is what the fluent return type suggests a caller should do. The builder implementation returns itself from these methods, so the result is identical today, and the old comments about ignoring the return value go away with the code they describe.

For the builder itself I add an overload of `withMediationExtras` that takes a map, with a default body in the interface. An abstract method would force a matching change on every implementation, while a default body written in terms of the single-pair method works for them as they are. It loops over the entries, calls the existing method for each, and returns `this`. A Java class implementing this interface could still have to supply the method depending on how Kotlin emits defaults, but the implementation in the program is Kotlin, so that should not matter here.

Take the ordinary case first: an Activity, the ID `"demo"`, and `demoAdMode = true`. At present the chain sets ad types 15, sets test mode to true, sets the ID, and initializes with the Activity. Afterwards `createBuilder` receives the same values plus `emptyMap()`, makes the same calls in the same order, loops zero times over the extras, and returns a builder that is initialized with the same Activity. The single-pair extras method is never called, so the builder ends up in the same state.

Now take a map with `"placement"` to `"menu"` and `"level"` to `"3"`. At present no argument of the short form accepts it, so the call does not compile and the caller has to write the builder chain with two `withMediationExtras` calls. With the new overload the same Activity call takes `mediationExtras` and the loop makes those two calls. Replacing the Activity with an Application gives the same configuration and differs only in the final `initialize`.

A few edges are worth settling. An empty map changes nothing. A key that was set on the builder earlier gets the value from the map, since the implementation stores pairs by key, and I say so in the documentation. The map is read during the call and not kept, so changing it afterwards has no effect on the builder. The map type does not allow null keys or values from Kotlin, which matches the single-pair method.

Tests should pin down that the existing Activity call still resolves to the old function and leaves the extras empty, that a map handed to either one-call form arrives in the builder pair by pair, and that a null ID keeps the default in the Application form too. A builder test can check that a map added after a single pair overrides a shared key and leaves the others in place. I also mention the new forms in the documentation of `CAS`, `initialize` and `buildManager`, because someone reading only those would otherwise still conclude that an Activity is required.

@@ -17,6 +17,8 @@
 /**
  * An easy access to all features of the SDK. SDK can be initialized using `CAS.buildManager().initialize(Activity)`.
  *
+ * To initialize in one call use `CAS.initialize(Activity, String)` or `CAS.initialize(Application, String)`.
+ *
  * For access to manager using `CAS.getManager()`.
  *
  * Set Target Audience using `CAS.targetingOptions.AUDIENCE_PARAMETER = Value`.
@@ -49,6 +51,9 @@
 
     /**
      * Initialize SDK with default settings.
+     *
+     * When there is no Activity yet, use the overload with Application.
+     * To add extra data to all requests, use the overload with `mediationExtras`.
      *
      * For create manager with self ID and other settings use `CAS.buildManager()`.
      *
@@ -69,18 +74,55 @@
         enabledAdTypes: Int = 15,
         demoAdMode: Boolean = false,
         onInitializationListener: OnInitializationListener? = null
-    ): MediationManager = buildManager()
-        .withEnabledAdTypes(enabledAdTypes)
-        .withTestAdMode(demoAdMode).also {
-            // A null managerID skips withManagerId, so the builder keeps whatever ID it has by
-            // default. The builder returned by withManagerId is ignored, and the chain goes on
-            // with the one that `also` passes through.
-            managerID?.let { id -> it.withManagerId(id) }
-            // A null listener attaches nothing. As above, the returned builder is ignored and the
-            // chain continues with the same instance.
-            onInitializationListener?.let { listener -> it.withInitListener(listener) }
-        }
-        .initialize(activity)
+    ): MediationManager = createBuilder(
+        managerID, enabledAdTypes, demoAdMode, onInitializationListener, emptyMap()
+    ).initialize(activity)
+
+    /**
+     * Initialize SDK with custom String extra data for all requests.
+     *
+     * The other parameters are the same as for initialize without extras.
+     *
+     * @param mediationExtras extra custom values by their keys.
+     *
+     * @return initialized manager.
+     */
+    @JvmStatic
+    fun initialize(
+        activity: Activity,
+        managerID: String?,
+        enabledAdTypes: Int = 15,
+        demoAdMode: Boolean = false,
+        onInitializationListener: OnInitializationListener? = null,
+        mediationExtras: Map<String, String>
+    ): MediationManager = createBuilder(
+        managerID, enabledAdTypes, demoAdMode, onInitializationListener, mediationExtras
+    ).initialize(activity)
+
+    /**
+     * Initialize SDK from Application, when there is no Activity yet.
+     *
+     * @param application Application that used for initialize.
+     * @param managerID manager ID, or null to keep the default ID.
+     * @param enabledAdTypes Ad types that will be enabled, see [AdFlags]
+     * @param demoAdMode Test mode for test ads. No show ads to users!
+     * @param onInitializationListener Interface for callback when initialization is complete.
+     * @param mediationExtras extra custom values by their keys, added to all requests.
+     *
+     * @return initialized manager.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initialize(
+        application: Application,
+        managerID: String?,
+        enabledAdTypes: Int = 15,
+        demoAdMode: Boolean = false,
+        onInitializationListener: OnInitializationListener? = null,
+        mediationExtras: Map<String, String> = emptyMap()
+    ): MediationManager = createBuilder(
+        managerID, enabledAdTypes, demoAdMode, onInitializationListener, mediationExtras
+    ).initialize(application)
 
     /**
      * Static method for show Integration Manager.
@@ -101,6 +143,7 @@
      * and for shareable settings with other MediationManager just call `CAS.getManager()`
      *
      * @see initialize(Activity, String) for initialize default Manager
+     * @see initialize(Application, String) for initialize default Manager without Activity
      */
     @JvmStatic
     fun buildManager(): ManagerBuilder = ManagerBuilderImpl()
@@ -122,6 +165,28 @@
     )
     @JvmStatic
     fun buildManager(activity: Activity): ManagerBuilder = ManagerBuilderImpl(activity)
+
+    /**
+     * Common configuration for all `initialize` overloads.
+     */
+    private fun createBuilder(
+        managerID: String?,
+        enabledAdTypes: Int,
+        demoAdMode: Boolean,
+        onInitializationListener: OnInitializationListener?,
+        mediationExtras: Map<String, String>
+    ): ManagerBuilder {
+        var builder = buildManager()
+            .withEnabledAdTypes(enabledAdTypes)
+            .withTestAdMode(demoAdMode)
+        // A null managerID skips withManagerId, so the builder keeps whatever ID it has by default.
+        if (managerID != null)
+            builder = builder.withManagerId(managerID)
+        // A null listener attaches nothing.
+        if (onInitializationListener != null)
+            builder = builder.withInitListener(onInitializationListener)
+        return builder.withMediationExtras(mediationExtras)
+    }
 
     /**
      * Builder for create Manager with basics settings.
@@ -164,6 +229,19 @@
          * @param value extra custom value for special key.
          */
         fun withMediationExtras(key: String, value: String): ManagerBuilder
+
+        /**
+         * Add a set of custom String extra data to all requests.
+         *
+         * A key that was added before gets the new value, other keys are kept.
+         * The map is read during this call only.
+         * @param extras extra custom values by their keys.
+         */
+        fun withMediationExtras(extras: Map<String, String>): ManagerBuilder {
+            for ((key, value) in extras)
+                withMediationExtras(key, value)
+            return this
+        }
 
         /**
          * Initialize and get SDK manager with basics settings
